When the connection drops during a refresh, BaseRefreshFragment stops the spinner and forgets the refresh. When the connection returns, nothing happens, so the user is left with an empty or stale list until they pull again.

A refresh that was running when the connection was lost, or that started while it was known to be lost, should run once more when the connection is back. The spinner should show and onPrepareRefresh should be called, for the first load as well as a pull. This must not happen while the fragment is stopped; it should then wait for the next start. A refresh that finished before the loss must not be repeated.

The observer in this class receives a Boolean, hasInternet, and acts on only one of its two values. On false it sets isRefreshing to false on the SwipeRefreshLayout, and on true it does nothing. Stopping the spinner is right, because a load without a connection is unlikely to finish. However, the spinner is also the only sign here that a refresh was under way, and clearing it leaves no record that the user is still owed a result.

The need therefore comes from missing state rather than from a wrong condition. When true arrives, the observer cannot tell a list that loaded properly before the loss from one whose load was cut off. Calling onPrepareRefresh on every reconnect would reload lists that are already complete, which costs traffic and probably resets what the user is looking at. I want to record the interruption at the moment of the loss, while isRefreshing still has its old value.

I keep two facts about the current view: connectionLost, the last state the observer reported, and refreshInterrupted, which says that a refresh still has to be repeated. On a loss, interruptRefresh reads isRefreshing first, sets refreshInterrupted if the spinner is running, and only then turns the spinner off. It never clears the flag. That matters if the observer reports false twice in a row: the second call finds the spinner already off and must not erase what the first call recorded.

Take a pull followed by the values false and then true. Today the pull calls onPrepareRefresh once, false turns the spinner off, and true has no effect, so the hook has run once and the spinner stays off. With the new behaviour, false also sets refreshInterrupted, and true turns the spinner back on and calls onPrepareRefresh a second time. If a subclass has already set isRefreshing to false because its load finished, the same false and true leave refreshInterrupted false, and the hook runs once, as it does today.

A refresh can also begin after the loss has been reported. In that case the observer has already delivered its false and may not deliver another, so looking at the spinner at the moment of loss is not enough. For this reason every start goes through markRefreshStarted, which sets refreshInterrupted to the value of connectionLost before it switches the spinner on. A pull made while offline still calls onPrepareRefresh immediately, as it does now, and is additionally remembered for the reconnect. A pull made while online clears any old mark, because the new load replaces the one that was owed.

The first load needs the same treatment. onViewCreated registers the observer and then sets isRefreshing to true. If addListener reports the current state immediately, which I would still have to check in NetworkState, a false would arrive before the spinner starts and would find nothing to interrupt. Because markRefreshStarted runs after the registration, it picks up connectionLost in that case too. If the report comes later instead, it finds the spinner running and takes the ordinary path.

Lifecycle is the other concern. The observer is removed only in onDestroyView, so a reconnect can reach it while the fragment is stopped in the background, or during onViewCreated before the subclass has finished its own setup. Calling a subclass hook at either point is a poor idea. I therefore track started between onStart and onStop, and resumeInterruptedRefresh returns early unless the fragment is started, the connection is not known to be lost, and a refresh is owed. onStart calls the same function, so a reconnect that arrived in the background is honoured when the user comes back. Using a plain Boolean also avoids relying on the reported lifecycle state inside onStart, which the framework advances only after that callback returns.

Both connectivity facts describe one view, so onDestroyView resets them along with binding and adapter. A recreated view starts its own first load, and a connectionLost left over as true from the previous view could make it load twice. The reset comes after removeListener, so the observer should not be able to set the flags again afterwards.

I considered leaving this to the subclasses, since they could register their own listener with NetworkState. Each one would then have to work out whether its spinner was running before this class turned it off, and the order of the listeners would decide the answer. This class owns both the observer and the spinner, so it is the right place. Nothing public changes its name or type, so code such as BooleanLaunchCallback, which casts its fragment to BaseRefreshFragment, keeps compiling.

Subclasses will notice one difference: onPrepareRefresh can now run without a pull. For a subclass that keeps the empty default, a reconnect after an interrupted load shows a spinner that nothing in this class stops while the connection holds, just as a pull does today. I state this in the comment on the hook, and such subclasses should be checked. There is also a limit: if a request fails and the subclass turns the spinner off before the loss is reported, the refresh counts as finished and is not repeated.

Tests should count calls to onPrepareRefresh in a small subclass and drive the observer. Loss and return during a running refresh must give exactly one extra call, and a second true must add none. Loss after the spinner is off must give no extra call. A return while the fragment is stopped must give no call until onStart, and then one. A pull made after a reported loss must call the hook immediately and once more on return, and a view recreated after an interruption must not inherit the mark.

@@ -2,8 +2,9 @@
  * Same view lifecycle as the list base class, but the subclass adapter goes straight into the
  * RecyclerView under a LinearLayoutManager, and a pull calls the onPrepareRefresh hook. The
  * spinner can be shifted down by getRefreshOffset. Within this class, only the connectivity
- * observer turns the spinner off, and only when the connection is lost. onDestroyView unregisters
- * the observer before nulling binding and adapter.
+ * observer turns the spinner off, and only when the connection is lost. A refresh cut off that way
+ * is repeated through onPrepareRefresh once the connection is back and the fragment is started.
+ * onDestroyView unregisters the observer before nulling binding and adapter.
  */
 package app.list
 
@@ -40,18 +41,73 @@
     }
 
     /**
+     * Last state the observer reported for the current view; false until a loss is reported.
+     */
+    private var connectionLost = false
+
+    /**
+     * True while a refresh that ran into a lost connection still has to be repeated.
+     */
+    private var refreshInterrupted = false
+
+    /**
+     * True between onStart and onStop; a repeated refresh waits for it.
+     */
+    private var started = false
+
+    /**
      * Kept as a single instance so onDestroyView can remove exactly what was added.
      */
     private val observer = BooleanCallback { hasInternet ->
-        if (!hasInternet) {
-            binding?.swipeRefresh?.isRefreshing = hasInternet
+        connectionLost = !hasInternet
+        if (hasInternet) {
+            resumeInterruptedRefresh()
+        } else {
+            interruptRefresh()
         }
+    }
+
+    // Never clears the mark: a second loss report finds the spinner already off.
+    private fun interruptRefresh() {
+        binding?.swipeRefresh?.let {
+            if (it.isRefreshing) {
+                refreshInterrupted = true
+            }
+            it.isRefreshing = false
+        }
+    }
+
+    private fun resumeInterruptedRefresh() {
+        if (!started || connectionLost || !refreshInterrupted) {
+            return
+        }
+        markRefreshStarted()
+        onPrepareRefresh()
+    }
+
+    // A refresh that starts without a connection is marked for repetition right away.
+    private fun markRefreshStarted() {
+        refreshInterrupted = connectionLost
+        binding?.swipeRefresh?.isRefreshing = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeInterruptedRefresh()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     final override fun onDestroyView() {
         NetworkState.removeListener(this.observer)
         binding = null
         adapter = null
+        connectionLost = false
+        refreshInterrupted = false
         super.onDestroyView()
     }
 
@@ -62,6 +118,7 @@
             val swipeRefresh = swipeRefresh
             swipeRefresh.setColorSchemeColors(Color.parseColor("#00C25A"))
             swipeRefresh.setOnRefreshListener {
+                markRefreshStarted()
                 onPrepareRefresh()
             }
             // Shifts both ends by the same amount: start 10 and end 74 with an offset of 20 become
@@ -84,8 +141,9 @@
             }
         }
         NetworkState.addListener(this.observer)
-        // Starts the spinner for the first load.
-        binding?.swipeRefresh?.isRefreshing = true
+        // Starts the spinner for the first load; after addListener, so that a loss reported during
+        // registration is taken into account.
+        markRefreshStarted()
     }
 
     abstract fun createAdapter(): CouponAdapterBase
@@ -94,7 +152,9 @@
     }
 
     /**
-     * Default does nothing, so a pull only shows the spinner.
+     * Called on a pull, and again when the connection returns after an interrupted refresh,
+     * including an interrupted first load. Default does nothing, so either one only shows the
+     * spinner.
      */
     open fun onPrepareRefresh() {
 
